After a tournament the high-score screen always opens on the first course's table. The player then has to find the score they just set, and nothing on screen tells them which line is theirs. The next visit should open on the table of the course just played, with the new entry clearly marked until the player leaves. If the score did not place, the screen should still open on that course.

Input also needs fixing so this view stays put. Today one press of an arrow key keeps switching tables on every frame. A fire press left over from the last visit makes a later visit close at once.

The high-score screen works in two steps. A finished tournament is sent in through loadData, which finds the rank and, if the score places, shifts the lower entries down and writes the tables back to the "scores" store, and returns the rank from 1 to 6. Later the menu switches to this listener, and onEnter sets `table = 0` and calls show. That builds a five-row MessageBox list titled from the stage table, with each row's text taken from display.formatText. Nothing links the two steps. The screen does not know which course the last submission was for, or which row it landed on. So it always opens on course 0 and draws every row the same way.

For a player who just finished a tournament on the second or third course, the new score sits on a table they have to page to with 4 or 6. Even on the right table they must compare numbers to find their line. The fix has to join the two steps: loadData records what it did, onEnter opens there, and show draws that one row differently.

I will keep two fields, markTable and markRow, both starting at -1. In loadData, markTable becomes the index passed in and markRow starts at -1. If the score places (rank < 5), markRow is set to the 0-based rank, which is the slot the score was just written into. A score that does not place still sets markTable. The player then lands on the course they played and can see the score they fell short of, with no row marked. The return value is not touched: the loop, the shifting and `return rank + 1` stay as they are. Callers that check only the rank, such as the tests that create a fresh engine, call init and compare loadData results with 6, 5 or 2, get exactly the same numbers.

Take a worked example. Suppose table 1 holds 500, 400, 300, 200, 100 and a tournament on course 1 ends with 350. The loop moves rank from 5 down past 100, 200 and 300, then stops because 350 is not greater than 400. That leaves rank 2, so loadData returns 3 and the table becomes 500, 400, 350, 300, 200. Today the next visit shows course 0 first. With the new fields, markTable is 1 and markRow is 2. The visit opens on course 1 and the third row reads "> 3. …" followed by the formatted 350 and " <". A 50 sent in afterwards for the same course would fail to place and return 6. It would still set markTable to 1 but clear markRow to -1, so the next visit opens on course 1 with no row marked.

For the mark I use a text marker around the existing row text rather than anything inside MessageBox. The file only ever calls addItem with a null second argument and 0 as the last one. I don't know whether another value there would mean "highlighted", and guessing at it could draw something wrong. Wrapping the string needs no new API and is obvious on any screen. The rows are centred by the Graphics.HCENTER passed to showList, so a marker on both sides keeps the marked line balanced. Because show builds each line in a local before adding it, the unmarked rows come out exactly as they do now.

The mark is tied to the table, not to the visit. show checks `table == markTable && i == markRow` every time it rebuilds the list. If the player pages away with 4 or 6 and comes back, the mark is still there. On other tables no row matches, because markTable names only one table.

The mark should last for one visit only. Once the player has seen the result and goes back to the menu, a later visit from the menu should start on course 0 with plain tables, as it does now. So the leave branch in tick, where the back command is removed and DisplayState.setPhase(0) is called, also resets markTable and markRow to -1. onEnter then uses `markTable >= 0 ? markTable : 0`, and with no submission pending it behaves as today.

A stale key action would undo all of this. onKeyPressed stores both pendingKey and pendingAction. tick reads both, but it clears only pendingKey. pendingAction keeps its last value until another key is pressed. On many handsets 4 and 6 map to LEFT and RIGHT, and the arrow keys do so directly. One such press leaves action equal to LEFT or RIGHT on every later tick, so the table moves one step per frame and spins through all three courses. Fire is worse. After a FIRE press the screen leaves, but pendingAction stays FIRE. The next time the listener is entered, onEnter clears pendingKey and leaveRequested but not pendingAction. The first tick then sees FIRE again and leaves straight away.

Both faults would defeat the new behaviour. A spinning table would carry the player off the marked course, and an instant exit would hide the fresh result. An instant exit would also clear the mark through the leave branch, so the result would never be seen at all. So tick clears pendingAction next to pendingKey, and onEnter clears it too. With this, one LEFT press moves the table once: the first tick reads LEFT and clears it, and the next tick reads 0 and does nothing.

I considered saving the mark in the "scores" store so it would survive a restart, but the stored layout is fifteen ints read back in a fixed order. Appending to it would change saved data that existing installs depend on. The mark is only about the current session anyway, so memory is enough. init does not need to touch the new fields, because they start at -1 in every new instance.

Edge cases: markRow is only ever -1 or the rank from the loop, which is 0 to 4 when it is set, so it always names a real row. markTable is whatever index the caller passed. An index outside 0 to 2 would already fail at `tables[index]` before the mark is set, so show can never meet a bad markTable. A placed score that ties an existing one lands below it, because the comparison is strict. The mark follows the slot actually written, so it points at the new entry and not the older equal score.

The header comment at the top of the class and the javadoc on loadData both describe the screen's behaviour, so both gain a sentence. The header says the first visit after a submission opens on that course with the placed score marked until the player leaves. The javadoc says the call also chooses the table and row that the next visit marks. The rest of both comments stays true, since ranks, keys and the soft key behave as before.

A test should pin down several things. A submission to course 2 makes the next onEnter show table 2 rather than 0. The row returned by loadData, minus one, is the one drawn with the marker. After a non-placing submission the screen opens on that course with no marked row. After leaving with fire, the next onEnter opens on course 0 with no marker. It should also check that a single LEFT press followed by several ticks moves the table by exactly one. The existing rank assertions need no change, because loadData returns the same values as before.

@@ -2,7 +2,9 @@
  * The high-score tables (phase 2): one table of five scores, highest first, for each of the three
  * courses, kept in the record store "scores". A finished tournament is submitted through loadData,
  * which returns its rank. As a GameListener it shows one table at a time with MessageBox: 4 and 6
- * switch tables; 5, fire or the right soft key return to the menu.
+ * switch tables; 5, fire or the right soft key return to the menu. The first visit after a
+ * submission opens on the submitted course, with a placed score marked "> ... <" until the
+ * player leaves.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,10 @@
 
 	/** The table on screen. */
 	private int table = 0;
+
+	/** The table of the last submitted score and the row (0 to 4) it placed in, shown marked until the player leaves; -1 when there is none. */
+	private int markTable = -1;
+	private int markRow = -1;
 
 	private Command backCommand = null;
 
@@ -46,6 +52,7 @@
 
 	/**
 	 * Puts info[0] into table index and returns its rank, 1 to 5, or 6 when it did not place.
+	 * The next visit to the tables opens on table index and, when the score placed, marks its row.
 	 */
 	public int loadData(int index, int[] info, String file) {
 		int[] scores = tables[index];
@@ -54,11 +61,15 @@
 		while (rank > 0 && info[0] > scores[rank - 1])
 			rank--;
 
+		markTable = index;
+		markRow = -1;
+
 		if (rank < 5) {
 			for (int i = 4; i > rank; i--)
 				scores[i] = scores[i - 1];
 
 			scores[rank] = info[0];
+			markRow = rank;
 			store();
 		}
 
@@ -85,8 +96,15 @@
 	private void show() {
 		MessageBox.showList(5, null, display.getStageTable()[table][0], Graphics.HCENTER, 0, 0, MessageBox.BOX_FULLSCREEN, MessageBox.BOX_FULLSCREEN);
 
-		for (int i = 0; i < 5; i++)
-			MessageBox.addItem(i, null, (i + 1) + ". " + display.formatText(table, i + 1, tables[table][i]), 0);
+		for (int i = 0; i < 5; i++) {
+			String line = (i + 1) + ". " + display.formatText(table, i + 1, tables[table][i]);
+
+			// The score placed by the last submission stands out until the player leaves.
+			if (table == markTable && i == markRow)
+				line = "> " + line + " <";
+
+			MessageBox.addItem(i, null, line, 0);
+		}
 	}
 
 	//--- GameListener ---
@@ -100,8 +118,10 @@
 
 		canvas.setSoftKey(backCommand, null);
 
-		table = 0;
+		// Open on the course of the last submitted score, if any, so its result is seen first.
+		table = markTable >= 0 ? markTable : 0;
 		pendingKey = 0;
+		pendingAction = 0;
 		leaveRequested = false;
 		show();
 	}
@@ -110,6 +130,7 @@
 		int key = pendingKey;
 		int action = pendingAction;
 		pendingKey = 0;
+		pendingAction = 0;
 
 		if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
 			table = (table + tables.length - 1) % tables.length;
@@ -123,6 +144,8 @@
 
 		if (leaveRequested) {
 			leaveRequested = false;
+			markTable = -1;
+			markRow = -1;
 			canvas.removeSoftKey(backCommand);
 			DisplayState.setPhase(0);
 		}
